The order detail adapters for the address, postage and payment channel rows mix two jobs. Each one works out whether the order has that row and sets the view's visibility in the same nested branches. The rule is therefore hard to read, and it cannot be checked without a View. Please restructure these three adapters so that each row's rule stands on its own, depends only on OrderDetailData, and can be tested from within the module. Adapter names, signatures and binding attributes must stay as they are, and every order must show and hide the same rows with the same text as today.

The three adapters that take an OrderDetailData each answer a question about the order and then act on a view. In the present code these two steps are woven together. visibleForOrderDetailsAddress assigns View.GONE in three different branches and View.VISIBLE in one. To learn when the address appears, I have to follow every path and remember which conditions led there. The rule itself is one short sentence, but the code never states it as one expression.

The payment channel adapter has the same problem in a stronger form. It nests the check on pay_method_name inside the check on pay_channel_summary, sets View.VISIBLE twice, and repeats the isTitle test before each text assignment. The precedence between the two fields is the interesting part, and it is spread over both branches. Anyone who adds a third source for that text has to add another level of nesting and another copy of the isTitle test.

The second cost is testing. The only way to ask whether an order has a postage row is to call visibleForOrderPostage on a View and read its visibility afterwards. That needs a device, an emulator or a simulated Android framework, although the answer depends on nothing more than module_id and delivery_type. These string codes are easy to get wrong, so I want the rules to be callable with plain data.

I therefore give each row a small function over a non-null OrderDetailData. hasAddressRow and hasPostageRow return a Boolean, and payChannelText returns the text to show, or null when there is none. One private helper, showIf, turns a Boolean into View.VISIBLE or View.GONE. Each adapter then handles its own null data object, asks its rule, and applies the answer once.

I consider merely flattening the branches inside each adapter with a when expression. That would read better, but the rule would still be reachable only through a View, so half of the problem would remain. Moving the rules into OrderDetailData is the other candidate. It is a network response class, and display decisions fit better beside the adapters that use them. Keeping the rules next to their adapters also keeps the explanatory comments where a reader needs them.

The rule functions are internal rather than private, because tests in the same module should be able to call them. They are not public, because layouts should keep going through the adapters. They carry no BindingAdapter annotation, so they add no new binding attribute. The helper showIf stays private, since it is only a detail of how the adapters apply a decision.

For the address, consider an order with delivery_type "1" and a null order_delivery. The present code fails the comparison with "5", enters the else branch, finds order_delivery null and sets View.GONE. Under the new lines, the first half of hasAddressRow is true and the second half is false, so showIf receives false and also sets View.GONE. With the same type and a non-null order_delivery, both versions give View.VISIBLE. With delivery_type "5", both give View.GONE whatever order_delivery holds.

For the payment channel, take a null pay_channel_summary, a pay_method_name of "X" and isTitle false. The present code makes the view visible and sets its text to "X". In the new code, payChannelText skips the null summary and returns "X", so the view becomes visible with the text "X" again. If isTitle is true, the view becomes visible and its text is left alone, both before and after. If both fields are empty, payChannelText returns null, the view is hidden and its text is not touched, which matches the present branch.

One condition disappears from the address rule: the isNotEmpty call on delivery_type. An empty string can never equal "5", so that call does not influence the result for any string. It is made without a safe call, so the field is not declared nullable. The only conceivable difference is a null that slips past the declared type during parsing. Today that would fail on isNotEmpty, whereas the plain comparison would treat it as a type other than "5". The postage rule already compares the same field without such a check.

Callers need no change. The generated order detail binding calls OrderBinder.visibleForOrderPostage with a view and the live data value, and that static method keeps its name, parameters and null handling. A null object still hides the view in all three adapters. The address and postage adapters test for null before they call the rule, and the payment adapter uses a safe call that yields null. I leave the cancel-reason adapter out of this, because it styles a list option and decides no detail row.

The comments have to move along with the logic. The existing ones speak of hiding and showing, which stops being accurate once a function only returns a value. I reword them to say which result each example gives, and keep the example values "1", "4", "7" and "X". The file header also gains a sentence saying that the row rules are plain functions that touch no view, so the next person who adds a row knows where its rule belongs.

Tests should pin down the rules directly. For the address, the useful cases are type "5" with a delivery present, another type with one present, and another type with none. For postage, they are "4" with "10", "4" with "7", and a different module_id with "10". For the payment text, they are both fields filled, only pay_method_name filled, and both empty or null. A smaller set of view tests can then cover the null data object and the isTitle flag. How easily a test can build an OrderDetailData still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for order screens that style cancel-reason options and show or hide detail
  * rows from OrderDetailData. They are stateless functions. A null data object always hides the
- * view, and otherwise visibility follows the order's string codes.
+ * view, and otherwise visibility follows the order's string codes. The rules for the detail rows
+ * are plain functions over OrderDetailData that touch no view, so they can be tested on their own.
  */
 package com.ixtetor.ifarm.crm.modules.order
 
@@ -46,63 +47,43 @@
         }
     }
 
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // A delivery_type of "5" has no address row. Any other type has one only when order_delivery
+    // is present: type "1" with a null order_delivery gives false, and a non-null one gives true.
+    internal fun hasAddressRow(data: OrderDetailData): Boolean =
+        data.detail.order.delivery_type != "5" && data.detail.order_delivery != null
+
     @JvmStatic
     @BindingAdapter("setVisibleForOrderDetailsAddress")
     fun View.visibleForOrderDetailsAddress(detail: OrderDetailData?) {
-        if (detail == null) {
-            visibility = View.GONE
-        } else {
-            // A delivery_type of "5" hides the address. Any other type shows it only when
-            // order_delivery is present: type "1" with a null order_delivery hides it, and a
-            // non-null one shows it.
-            if (detail.detail.order.delivery_type.isNotEmpty() && detail.detail.order.delivery_type == "5") {
-                visibility = View.GONE
-            } else {
-                if (detail.detail.order_delivery == null) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                }
-            }
-        }
+        showIf(detail != null && hasAddressRow(detail))
     }
+
+    // Both codes must match, so module_id "4" with delivery_type "7" gives false.
+    internal fun hasPostageRow(data: OrderDetailData): Boolean =
+        data.detail.order.module_id == "4" && data.detail.order.delivery_type == "10"
 
     @JvmStatic
     @BindingAdapter("setVisibleForOrderDetailsPostage")
     fun View.visibleForOrderPostage(data: OrderDetailData?) {
-        if (data == null) {
-            visibility = View.GONE
-        } else {
-            // Both codes must match, so module_id "4" with delivery_type "7" stays hidden.
-            if (data.detail.order.module_id == "4" && data.detail.order.delivery_type == "10") {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        showIf(data != null && hasPostageRow(data))
     }
+
+    // pay_channel_summary wins over pay_method_name. For example, a null summary and a method
+    // name "X" give "X", and the result is null when both are empty.
+    internal fun payChannelText(data: OrderDetailData): String? =
+        data.detail.order.pay_channel_summary.takeUnless { it.isNullOrEmpty() }
+            ?: data.detail.order.pay_method_name.takeUnless { it.isNullOrEmpty() }
 
     @JvmStatic
     @BindingAdapter("setOrderDetailsPayChannel", "isTitle")
     fun TextView.forOrderDetailsPayChannel(data: OrderDetailData?, isTitle: Boolean) {
-        if (data == null) {
-            visibility = View.GONE
-        } else {
-            // pay_channel_summary wins over pay_method_name. For example, a null summary and a
-            // method name "X" make the view visible with the text "X", and both empty hide it.
-            if (data.detail.order.pay_channel_summary.isNullOrEmpty()) {
-                if (data.detail.order.pay_method_name.isNullOrEmpty()) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    if (!isTitle)
-                        text = data.detail.order.pay_method_name
-                }
-            } else {
-                visibility = View.VISIBLE
-                if (!isTitle)
-                    text = data.detail.order.pay_channel_summary
-            }
-        }
+        val channelText = data?.let { payChannelText(it) }
+        showIf(channelText != null)
+        if (channelText != null && !isTitle)
+            text = channelText
     }
 }
